The channel keeps its slots no matter what happens to it. If monitoring is stopped, or the channel reports that it has become unavailable, every slot stays in the cache with its resource, and nothing ever releases it. A later acquire for the same key then reuses a slot that belongs to a connection that is gone.

Calling active twice also starts monitoring twice, and calling deActive on a channel that never started still tries to stop monitoring.

Wanted:
- Activation and deactivation happen once per cycle.
- Deactivating releases every slot the channel holds.
- A flip to unavailable releases the slots before listeners are told.
- Subclasses can ask whether monitoring is running.

Right now `active()` calls `observeChannelStatus()` and `deActive()` calls `unObserveChannelStatus()`, with no memory of what happened before. Both subclasses implement these hooks, and they most likely register a platform receiver or callback. A second `active()` without a `deActive()` in between would register a second one. A `deActive()` on a channel that was never activated would try to undo a registration that does not exist. The base class is the natural place to make this pair idempotent, because every channel subclass would otherwise need its own guard.

The more serious gap is what happens to slots. The slot cache only releases a slot in three cases:
- an explicit `releaseSlot`
- a `put` over an existing key
- an LRU eviction when a new key pushes the count past `maxSlots`

Neither stopping the monitor nor a flip of availability touches the cache. When `statusChanged(false)` reports that the transport is gone, the listeners hear about it, but the slots stay where they are. Each one keeps its resource, and `release(2)` is never called on them.

Then `acquireSlot` for the same key finds the stale slot with `slots.get`. It skips `createSlot` and only calls `insertRes` on it. The caller gets back an object that was built while the previous connection was alive.

Take a concrete case: `maxSlots` is 3, and keys "a" and "b" are held when the channel reports unavailable.
- Today `statusChanged(false)` flips the flag, notifies listeners, and leaves both slots cached and unreleased. After recovery, `acquireSlot` for "a" returns that same old slot.
- With the new behaviour, the flip first empties the cache. That calls `release(2)` on both slots through `entryRemoved`. Then the listeners run. The later `acquireSlot` for "a" misses, calls `createSlot`, and gets a fresh slot.

For emptying the cache I use `LruCache.evictAll()`. It routes every entry through `entryRemoved` with `evicted` set to true. The existing override ignores `evicted` and calls `release(2)` on any non-null old value, so evicting everything releases each slot exactly the way an LRU eviction does today. No new release path or reason code is needed.

I considered a loop calling `releaseSlot` per slot, but that needs a snapshot of the map and re-enters the lock per key. `evictAll` inside `synchronized (slots)` is one call under the same monitor that `acquireSlot`, `releaseSlot` and `activeSlot` already use. So an acquire cannot interleave halfway through the release. I put this in a protected helper so subclasses can also drop slots when they have their own reason, for example a transport reset. The comment on `entryRemoved` that lists what triggers a release has to mention `evictAll` as well, or it becomes wrong.

For lifecycle state I add a volatile `isChannelActive` flag, guarded by a dedicated `lifecycleLock`. I do not reuse `this`, because `setStatus` already synchronizes on `this`. Subclasses quite probably call `statusChanged` from inside `observeChannelStatus`, and the WiFi channel seeds its flag through `setStatus(isAvailable())`. Taking `this` for the lifecycle would tie those two concerns together for no benefit.

The lock order is lifecycle, then `this` or `slots`. Nothing in this class takes the lifecycle lock while holding `slots` or `this`, so there is no inversion. A listener that calls `deActive()` from the same thread during a synchronous `statusChanged` simply re-enters the monitor.

`active()` returns early if the flag is already set. Otherwise it sets the flag and calls `observeChannelStatus()`. If that hook throws a runtime exception, the flag is reset and the exception propagates, so a failed start does not leave the channel looking active and blocking a retry.

`deActive()` returns early if the channel is not active. Otherwise it clears the flag and calls `unObserveChannelStatus()`. It then releases all slots in a `finally`, so a failure while unregistering still does not strand the slots.

I deliberately leave the stored availability flag alone on `deActive()`. I also do not force a `statusChanged(false)` there. `isAvailable()` belongs to the subclasses, and they probably re-seed the flag when observation resumes. Inventing an "unavailable" notification just because monitoring stopped would tell listeners something about the transport that nobody measured. Listeners see no new callbacks from deactivation. What they do notice is that slots acquired before `deActive()` have been released.

In `statusChanged`, the release happens only inside the `hasChanged` branch, and only when the new value is false. A repeated false does nothing, because `setStatus` returns false when the value is unchanged. A flip to true does not touch the cache. Releasing before the listener loop means a listener that reacquires a slot in its callback gets a fresh one, not a slot that is about to be wiped.

The listener loop itself stays as it is. It still passes the flag as read at that moment and still swallows exceptions per listener.

Other edge cases:
- If `evictAll` runs while the cache is empty, nothing is released.
- A slot released through `releaseSlot` earlier is no longer in the cache, so it is not released twice.
- If a caller still holds a slot reference after the mass release and later passes it to `releaseSlot`, the key is absent and nothing fires, as the existing comment already states.
- `activeSlot` on such a slot is a harmless miss.

The protected `isChannelActive()` lets a subclass skip work, such as a broadcast that arrives after unregistering, when monitoring is off. The name is chosen so it cannot collide with `isAvailable()` or anything the subclasses already define.

Things I do not touch:
- the constructor's handling of `maxSlots`
- `acquireSlot` on an inactive channel, which still works as before because refusing it would break callers that acquire before activating
- the release reason code

Tests should pin down the following:
- Two `active()` calls invoke `observeChannelStatus` once.
- `deActive()` before any `active()` invokes nothing.
- `active()`, `deActive()`, `active()` invokes observe twice and unobserve once.
- A throwing `observeChannelStatus` leaves `isChannelActive()` false, so a second `active()` tries again.
- After acquiring slots for two keys, `deActive()` calls `release(2)` on each, and the next acquire builds a new slot.
- `statusChanged(false)` after `statusChanged(true)` releases every slot before the first listener runs, which a listener can check by acquiring inside its callback.
- `statusChanged(true)` and a repeated `statusChanged(false)` release nothing.

@@ -22,6 +22,8 @@
     private LruCache<String,Slot> slots;
     private int maxSlots;
     private volatile boolean isChannelAvailable = false;
+    private final Object lifecycleLock = new Object();
+    private volatile boolean isChannelActive = false;
 
     public AbstractChannel(int maxSlots) {
         if(maxSlots<0 ){
@@ -33,8 +35,8 @@
         slots = new LruCache<String, Slot>(this.maxSlots) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Slot oldValue, Slot newValue) {
-                // An explicit remove, a put over an existing key or an LRU eviction releases the
-                // old slot, with reason 2.
+                // An explicit remove, a put over an existing key, an LRU eviction or evictAll
+                // (deactivation, loss of availability) releases the old slot, with reason 2.
                 if(null!=oldValue){
                     oldValue.release(2);
                 }
@@ -98,18 +100,50 @@
 
     @Override
     public void active(){
-        observeChannelStatus();
+        synchronized (lifecycleLock){
+            // A second active() without a deActive() in between would start a second monitor,
+            // so only the first call after construction or deActive() starts observing.
+            if(isChannelActive){
+                return;
+            }
+            isChannelActive=true;
+            try {
+                observeChannelStatus();
+            }catch (RuntimeException e){
+                // A failed start must not block a later retry.
+                isChannelActive=false;
+                throw e;
+            }
+        }
     }
 
     @Override
     public void deActive(){
-        unObserveChannelStatus();
+        synchronized (lifecycleLock){
+            // Nothing to stop if monitoring never started or was already stopped.
+            if(!isChannelActive){
+                return;
+            }
+            isChannelActive=false;
+            try {
+                unObserveChannelStatus();
+            }finally {
+                // Monitoring has stopped, so the slots opened on this channel are released
+                // rather than kept for a channel nobody watches any more.
+                releaseAllSlots();
+            }
+        }
     }
 
 
     protected void statusChanged(boolean changeStatus){
         boolean hasChanged=setStatus(changeStatus);
         if(hasChanged){
+            if(!changeStatus){
+                // The transport behind every slot is gone, so the slots are released before
+                // listeners hear about it; a later acquireSlot starts from a fresh slot.
+                releaseAllSlots();
+            }
             Iterator<ChannelAvailableCallBack> iterator = callBacks.iterator();
             while (iterator.hasNext()){
                 try {
@@ -137,6 +171,22 @@
     }
 
     /**
+     * 释放当前持有的全部槽位，每个槽位都经由 entryRemoved 以原因 2 释放
+     */
+    protected void releaseAllSlots(){
+        synchronized (slots){
+            slots.evictAll();
+        }
+    }
+
+    /**
+     * 状态监控是否已启动（active 之后、deActive 之前）
+     */
+    protected boolean isChannelActive(){
+        return isChannelActive;
+    }
+
+    /**
      * 启动状态监控
      */
     protected abstract void observeChannelStatus();
